A sound can be played once or looped forever, but there is no way to play it a set number of times, for example a chime that should sound three times and then stop. Callers would have to poll isPlaying and start it again themselves, which gets messy with pause and resume. Sound should accept a repeat count, play that many passes in a row and then mark itself stopped. Pausing and resuming should carry on with the passes still left, and a sound without preload should keep its player until the last pass ends.

Today Sound has two play modes. play sets the player's loop count to 1 and records PLAY_ONCE. loop sets it to -1 and records PLAY_ENDLESS. playerUpdate reacts to "endOfMedia" by marking a PLAY_ONCE sound SOUND_STOPPED and, when the sound was not preloaded, closing the player. resume dispatches on playMode, sending PLAY_ENDLESS to loop and everything else to play. Nothing in between exists, so a sound that should play exactly N times has no direct way to do so.

The obvious approach is to pass N to player.setLoopCount, since loop already uses that call with -1. I am wary of it here, for three reasons. The player receives pause, which is not part of the standard MIDP Player, so this media layer is probably its own implementation, and I cannot be sure whether it posts "endOfMedia" after every pass or only after the last. If it posts one per pass, the current playerUpdate would mark the sound stopped and, for a sound without preload, close the player after the first pass. And after a pause, resume would have to know how many passes the player itself still owes, which the class has no way to ask.

So I count the passes in Sound. A new constant PLAY_REPEATED sits beside PLAY_ONCE and PLAY_ENDLESS, and a private repeatsLeft holds the number of passes still to play, the current one included. The new play(int times) overload mirrors play(). It creates the player on demand when the sound is not preloaded. It returns early when disabled, when there is no player, or when the sound is already playing. It sets the loop count to 1, and only after start returns without an exception does it record SOUND_PLAYING, PLAY_REPEATED and repeatsLeft = times. That keeps the file's rule that status changes only after a successful player call. A count below one returns before anything happens, so play(0) neither creates a player nor changes any field.

In playerUpdate, an "endOfMedia" for a PLAY_REPEATED sound that is still SOUND_PLAYING with repeatsLeft above 1 calls start on the player again and decrements the counter. It then returns before the release code, so a sound without preload keeps its player for the next pass. I rely on start after end of media beginning again from the top, which is how MIDP players behave and presumably how this layer behaves too. If that start throws, control falls through to the normal end handling, so the sound stops cleanly instead of being stuck as playing. The status line changes from checking only PLAY_ONCE to also stopping PLAY_REPEATED, and its comment, which says only a one-shot sound is marked stopped, has to be rewritten. The status check also covers a late end event after stop(): stop sets SOUND_STOPPED, so no restart happens.

resume gains a branch for PLAY_REPEATED that calls play(repeatsLeft). Because the counter still includes the pass that was interrupted, the resumed start finishes that pass and the rest follow as before. The comment there names loop and play and needs the new overload added. The class header, which says playerUpdate closes a non-preloaded player at end of media, also needs a sentence about repeated sounds closing only after the last pass.

Take play(3) as an example. Under the present code it does not exist, and a caller using play() gets one pass, after which status is SOUND_STOPPED. Under the new code, start succeeds and repeatsLeft is 3. The first end of media restarts and leaves 2, the second restarts and leaves 1, and the third finds 1, which is not above 1, so status becomes SOUND_STOPPED and a non-preloaded player is closed. That is three passes in all. If the sound is paused during the second pass, repeatsLeft is 2, and resume calls play(2), which plays the rest of that pass and one more.

Existing behaviour does not change. play(), loop(), pause and stop are untouched, the PLAY_ONCE and PLAY_ENDLESS paths through playerUpdate run exactly as before, and the existing calls from Speaker and from the test still compile and get the same results. The new public constant and the play(int) overload are the only additions a caller can see.

A test should check that play(3) keeps isPlaying true across two end events and reports SOUND_STOPPED after the third. For a sound without preload it should check that the same player object survives the first two end events. A pause during a middle pass followed by resume should play the remaining passes, and play(0) should leave the sound stopped with no player.

@@ -2,8 +2,10 @@
  * Wraps one MIDP media Player for a named sound file and tracks its state in status, which changes
  * only after a player call returns without an exception. A preloaded sound creates its player in
  * the constructor and keeps it. Otherwise play and loop create the player on demand, and
- * playerUpdate closes it at end of media or on stop, so the next play builds a fresh one. The
- * static enabled flag, set through Speaker.setSwitch, silences every instance at once.
+ * playerUpdate closes it at end of media or on stop, so the next play builds a fresh one. A sound
+ * played a given number of times restarts itself at each end of media until the count runs out,
+ * and only the last end of media closes it. The static enabled flag, set through
+ * Speaker.setSwitch, silences every instance at once.
  */
 package com.dorrenix.minifc.miniawt.sound;
 
@@ -20,6 +22,7 @@
 public class Sound implements PlayerListener {
 	public static final int PLAY_ONCE = 0;
 	public static final int PLAY_ENDLESS = 1;
+	public static final int PLAY_REPEATED = 2;
 	public static final int SOUND_STOPPED = 0;
 	public static final int SOUND_PAUSED = 1;
 	public static final int SOUND_PLAYING = 2;
@@ -32,6 +35,7 @@
 	public int status;
 
 	private boolean preloaded;
+	private int repeatsLeft;
 
 	public Sound(String name, boolean preload) {
 		preloaded = preload;
@@ -133,11 +137,47 @@
 		}
 	}
 
+	/**
+	 * Plays the sound the given number of times in a row and then stops it; a count below one
+	 * plays nothing. The passes are counted here, one at a time, so that pause and resume
+	 * continue with the passes still left.
+	 */
+	public void play(int times) {
+		if (times < 1)
+			return;
+
+		if (!preloaded && player == null)
+			createPlayer();
+
+		if (!enabled || player == null || status == SOUND_PLAYING)
+			return;
+
+		player.setLoopCount(1);
+
+		try {
+			player.start();
+			status = SOUND_PLAYING;
+			playMode = PLAY_REPEATED;
+			repeatsLeft = times;
+		} catch (Exception exception) {
+		}
+	}
+
 	public void playerUpdate(Player player, String event, Object eventData) {
-		// For PLAY_ENDLESS the status stays SOUND_PLAYING at end of media; only a one-shot sound
-		// is marked stopped.
+		// For PLAY_ENDLESS the status stays SOUND_PLAYING at end of media. A PLAY_REPEATED sound
+		// restarts and keeps its player while passes are left; a one-shot sound, or a repeated
+		// one on its last pass, is marked stopped.
 		if (event.equals("endOfMedia")) {
-			if (playMode == PLAY_ONCE)
+			if (playMode == PLAY_REPEATED && status == SOUND_PLAYING && repeatsLeft > 1) {
+				try {
+					player.start();
+					repeatsLeft--;
+					return;
+				} catch (Exception exception) {
+				}
+			}
+
+			if (playMode == PLAY_ONCE || playMode == PLAY_REPEATED)
 				status = SOUND_STOPPED;
 			
 			if (!preloaded)
@@ -154,10 +194,12 @@
 		if (!enabled || status != SOUND_PAUSED)
 			return;
 
-		// Restarts through loop or play, which get past their SOUND_PLAYING check because the
-		// status is SOUND_PAUSED.
+		// Restarts through loop, play or play with the passes still left, which get past their
+		// SOUND_PLAYING check because the status is SOUND_PAUSED.
 		if (playMode == PLAY_ENDLESS)
 			loop();
+		else if (playMode == PLAY_REPEATED)
+			play(repeatsLeft);
 		else
 			play();
 	}
